The follow list appends every page it receives straight after the rows already there. If the followers change while someone is scrolling, a user from an earlier page can come back in a later one and appear twice. Let a screen ask the presenter to leave out users it has already added, through a public skipRepeatedUsers setting that is off by default. A page made up only of repeats must still finish loading cleanly and must not block further paging. Screens that empty the list need to say so by calling onListCleared, so a reload shows everyone again.

populateList takes whatever page is in followList, turns each Follow into a UserListRecyclerViewData and adds every one to the fragment's adapter. The comment there says followList holds only the latest page and that its rows go after the earlier ones. So nothing in this method compares an incoming user with the rows already added, and the presenter keeps no record from which it could do so.

That matters because a follow list can change between two requests. If the pages are cut by position, which is probably how the server does it, one new follower at the top pushes the last user of page one onto page two. Say page one carries ids 11, 12 and 13, and page two carries 13 and 14. Under the present lines the adapter receives five rows, with 13 in it twice. With the setting on it receives four: 11, 12, 13 and 14.

The presenter is the right place for the check, since it is where a page becomes rows and it lives across pages. Comparing within followList alone would not help, because the earlier page is gone by then. Asking the adapter what it holds would tie the check to row objects and to how the adapter stores them. A set of ids is enough: adding an id says at once whether it was there before. I type the set as Object so that it accepts whatever get_id returns; that is probably a plain value with sensible equality.

I want this off by default. The fragment calls loadPage(0) on the presenter's state when it creates the presenter, and again later on, and that second load probably goes with emptying the adapter. If skipping were always on, every user from the first load would count as a repeat and the reloaded list would come up blank. So the screen opts in, and when it empties the list it calls onListCleared, which forgets the ids. With the setting off, no id is recorded and each Follow still yields a row. The setting therefore has to be on before the first page arrives, and the field's comment should say so.

The less obvious part is a page where everyone is a repeat. Today the branch that hides the footer and the loading overlay depends on modelList having rows, which is the same as the page having users, because every user becomes a row. Once users can be skipped, the two differ. Take ids 12 and 13 arriving after the first page above: modelList would be empty, the footer would stay up, and the method would fall through to the itemCount check meant for an empty result. Testing oldList instead keeps the question at "did a page arrive", and with skipping off it gives the same answer as before.

Such a page also adds nothing to the list. The scroll listener has a loading flag, and it probably drops that flag when it sees the row count grow. With no growth it could wait forever and never ask for another page. So when no row came out of a non-empty page I clear the flag directly. I leave currentPage alone, because the request succeeded and the next one should move on. When at least one row is added, I don't touch the flag, so ordinary pages behave as they do now.

A user who occurs twice inside a single page is also reduced to one row, since the id is recorded as soon as it is met. The first occurrence wins, so a later copy with a fresher follower count or followed state does not replace the row on screen. I accept that; updating rows in place is a different feature.

Tests should pin down the two-page example with the setting off and on, giving five and four rows in order. Another should send a page of repeats only and check that no row is added, the footer is hidden and the loading flag is false. A last one should call onListCleared, deliver the first page again and expect all three rows back.

@@ -2,7 +2,8 @@
  * Moves the loader's latest page into the follow-list screen. The constructor registers itself as
  * the BaseFollowList's presenter, which the response callbacks check before they do anything.
  * populateList converts each Follow into a UserListRecyclerViewData and appends it to the
- * fragment's adapter. onLoadError and showEmptyState pass failures and empty results on to the
+ * fragment's adapter, leaving out users it has already added when skipRepeatedUsers is set.
+ * onLoadError and showEmptyState pass failures and empty results on to the
  * fragment.
  */
 package com.application.zomato.user;
@@ -12,16 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowListPresenter {
     public FollowView view;
     public FollowPager state;
 
+    /**
+     * When true, a user who was already added from an earlier page is not added again. Set it
+     * before the first page arrives, because users added while it is false are not remembered.
+     */
+    public boolean skipRepeatedUsers = false;
+
+    // Ids of the users added since the list was last cleared; filled only while skipping is on.
+    private final Set<Object> shownUserIds = new HashSet<>();
+
     public FollowListPresenter(FollowView view, FollowPager state) {
         this.view = view;
         this.state = state;
         ((BaseFollowList) state).presenter = this;
+    }
+
+    /**
+     * Forgets which users have been added. A screen that sets skipRepeatedUsers must call this
+     * whenever it empties the adapter, or the reloaded users would be taken for repeats.
+     */
+    public final void onListCleared() {
+        shownUserIds.clear();
     }
 
     public final void populateList() {
@@ -34,6 +54,10 @@
             modelList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 Follow oldModel = oldList.get(i);
+                // add() returns false when the id is already in the set.
+                if (skipRepeatedUsers && !shownUserIds.add(oldModel.get_id())) {
+                    continue;
+                }
                 UserListRecyclerViewData newModel = new UserListRecyclerViewData(oldModel.get_id(),
                         oldModel.get_name(), oldModel.get_reviews_count(), oldModel.get_follower_count(),
                         oldModel.get_isFollowed(), oldModel.getProfileImage());
@@ -44,11 +68,17 @@
         } else {
             modelList = Collections.emptyList();
         }
-        if (!ListUtils.isNullOrEmpty(modelList)) {
+        // Checks the page, not the rows: a page of repeats has no rows but has still loaded.
+        if (!ListUtils.isNullOrEmpty(oldList)) {
             ((UserFollowFragment) view).adapter.setFooterVisible(false);
             for (Object model : modelList) ((UserFollowFragment) view).adapter.addItem(model);
             ((UserFollowFragment) view).loadingOverlay.setProgressVisible(false);
             ((UserFollowFragment) view).loadingOverlay.setErrorVisible(false);
+            if (modelList.isEmpty()) {
+                // The list did not grow, so release the scroll listener here. currentPage stays,
+                // as the request itself succeeded.
+                ((UserFollowFragment) view).scrollListener.loading = false;
+            }
         } else if (((BaseFollowList) state).itemCount == 0) {
             ((UserFollowFragment) view).showLoadingState(true);
         }
